The bill list never says which year a row belongs to. Each row shows only month, day and time, so in the full list, which is sorted newest first and can span several years, a December entry from one year and one from the year before look the same. The adapter can already draw year header rows, but nothing ever creates one. Show a year header above each run of bills from the same year, in both the full list and a month-filtered list. Also keep the chosen month filter in force when a history load finishes after the user has filtered.

Today every bill row comes from the single BillItem constructor, and that constructor sets isHeader to false. The adapter has a full path for headers: getItemViewType returns 0 for header items, onCreateViewHolder inflates item_bill_year for type 0, and onBindViewHolder writes item.label into yearView. None of it is ever reached. Meanwhile formatDate uses the pattern "MM/dd hh:mm a", which has no year in it. The list is one long newest-first run across all loaded history, so the year is simply missing from the screen.

Take bills at 3 January 2018, 30 December 2017 and 2 December 2017. After Collections.sort they sit in that order. The present list shows "01/03 …", "12/30 …" and "12/02 …", and nothing tells the reader that the first row is in a different year from the other two. With the new code the rows become a "2018" header, the January row, a "2017" header, then the two December rows.

I want to add the headers when the rows are handed to the adapter, not keep them in bills. bills is what the load callbacks append to and sort, what onClick filters, and what updateEmptyView counts. If header items sat in bills they would be sorted by compareTo, matched by the month filter, and counted as content by the empty view. So bills stays a plain list of real records. A builder walks a source list in its existing order and puts a header item in front of each run of rows that share a year. The adapter only ever gets that built copy.

This means the adapter can no longer be created over bills itself and depend on notifyDataSetChanged to pick up appended rows. setupAdapter now starts it on an empty list, which is what bills holds at that point anyway. refreshList, instead of only notifying, rebuilds the rows and calls setItems, and setItems already calls notifyDataSetChanged. The comment on the bills field says the adapter shares that list, so it has to be rewritten. The comment in onCreate about running setupAdapter before setupSpinners and before the loads stays true, because refreshList still needs adapter and refreshLayout.

Rebuilding from refreshList brings up the filter. Right now onClick builds a fresh result list and hands it to the adapter. Any later refreshList, from a load that finishes after the user pressed the button, just notifies the adapter, and the adapter is still showing that stale result. Bills from the chosen month that arrive late never show up. Once refreshList rebuilds rows it has to decide what to rebuild from. Rebuilding from the full bills would silently drop the user's filter, and that is worse than today. So I keep the last applied yyyy/MM key in a field, null while nothing has been filtered. One method, used by both refreshList and onClick, filters bills by that key when it is set and then builds the header rows. onClick only stores the key and calls that method.

The filter loop itself keeps its exact behaviour. It still formats each timestamp with new SimpleDateFormat("yyyy/MM") in the default locale and time zone, still compares with TextUtils.equals, and still keeps matches in the sorted order of bills. It moves into its own helper so it can be re-run. For the header label I use new SimpleDateFormat("yyyy"), also without a locale. Then the year on a header always agrees with the year the filter matched on, and a filtered month always sits under one header whose text equals selectedYear.

Another approach the code suggests is to put the year into formatDate, so each row would show "yyyy/MM/dd". That would leave the unused header machinery in place, make every row longer, and repeat the same year dozens of times. The header layout is already named for years and its view is bill_year, so grouping by year is clearly what it was built for. Monthly headers would fit the filter better, but a filtered view would then always show a single header that only repeats the spinner choice, while the full list is where the missing information hurts.

The header item needs a constructor of its own. It takes a label and a timestamp, sets isHeader to true, and sets leftCredits to -1 so that a header can never pass for a row with a balance. That does not matter today, because onBindViewHolder's header branch only sets yearView. The header takes the timestamp of the first bill in its group, so the item has a sensible value if anything ever sorts or formats it. The class comment claiming the only constructor yields detail rows becomes false and has to be mended.

Dividers need one more change. Today a row hides its divider only when position is items.size() - 1. With headers between groups, the last bill of 2018 would draw a divider straight into the "2017" header. A row now hides its divider when it is the last row or when the next row is a header. The position + 1 lookup is safe because the size check comes first. Header rows never reach this branch, so BillViewHolder's null detail fields for type 0 are left alone. The adapter's class comment should now say it renders rows handed in through setItems, with headers inserted.

For edge cases: an empty bills list builds an empty row list, and the adapter shows nothing, as it does now. A filter that matches nothing also builds an empty list, with no stray header. If selectedMonth is still null when the button is pressed, the key ends in "/null". No bill matches it, so the list goes empty, which is today's behaviour. updateEmptyView still counts bills and not the rows on screen, so a filtered-empty month still shows no empty text. I leave that as it is because the task does not ask for it. Both load callbacks still sort before calling refreshList, so the builder always sees newest-first input and each year forms exactly one contiguous run. Since compareByTimestamp returns -1 on equal timestamps, ties may come out in either order, but ties always share a year, so grouping does not depend on how they fall.

A second example covers the filter. The user picks "2017" and position 11, so the key becomes "2017/12". Today the result is the two December rows with no header. If the purchase load then finishes with another December 2017 purchase, refreshList only notifies, and the new row stays hidden until the button is pressed again. With the new code the key is kept. The load's refreshList filters the now larger bills again and shows "2017" followed by all three December rows, newest first, and the last one has no divider.

Threading does not change. The callbacks already call refreshList and touch the adapter directly, so they are probably delivered on the main thread. Rebuilding a list on each refresh costs one pass over bills and one SimpleDateFormat per call, plus one per bill while a filter is set. That is negligible next to the sort the callbacks already do.

A test should pin down several things. The full list gets one header per distinct year, in newest-first order. A header never appears twice for the same year. A month filter yields exactly one header whose label equals the selected year. A row just before a header hides its divider. Headers never count toward bills and never appear in filter results. A load that completes after filtering keeps the filter applied. Starting the activity through an intent, as the purchase job test does, keeps working, because nothing about launch or the public surface changes.

@@ -52,8 +52,8 @@
      */
     private String selectedMonth;
     /**
-     * The adapter is created over this same list. Both load callbacks append here, so the adapter
-     * sees new rows after notifyDataSetChanged, until onClick swaps in a filtered list.
+     * Both load callbacks append here. The adapter never holds this list itself: refreshList and
+     * onClick hand it a copy with year header rows inserted, so bills stays free of headers.
      */
     private ArrayList<BillItem> bills = new ArrayList<>();
     private BillAdapter adapter;
@@ -64,6 +64,11 @@
      * key that onClick matches against.
      */
     private String selectedYear = "2017";
+    /**
+     * The yyyy/MM key last applied by onClick, or null while the full list is shown. refreshList
+     * applies it again, so bills loaded after filtering still respect the chosen month.
+     */
+    private String activeFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,27 +139,61 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_show_bill) {
-            ArrayList<BillItem> result = new ArrayList<>();
-            // Example: spinner position 2 gives month "03", so year Y gives the key "Y/03". Each
-            // bill's timestamp is formatted the same way and compared as text.
-            String formatString = selectedYear + "/" + selectedMonth;
-            for (int i = 0; i < bills.size(); i++) {
-                // The pattern is given no locale, so it uses the default locale and time zone.
-                // Matches keep the sorted order of bills.
-                SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
-                String month = monthFormat.format(bills.get(i).timestamp);
-                if (TextUtils.equals(month, formatString)) {
-                    result.add(bills.get(i));
-                }
-            }
-            // Only the adapter's list is replaced while bills stays whole, so another month can be
-            // filtered later without reloading.
-            adapter.setItems(result);
+            // Example: spinner position 2 gives month "03", so year Y gives the key "Y/03".
+            activeFilter = selectedYear + "/" + selectedMonth;
+            showBills();
         }
     }
 
     private void setupAdapter() {
-        adapter = new BillAdapter(this, bills);
+        // Starts empty; refreshList hands over the rows built from bills once loads arrive.
+        adapter = new BillAdapter(this, new ArrayList<BillItem>());
+    }
+
+    /**
+     * Hands the adapter either all bills or those matching activeFilter, with year headers. Only
+     * the adapter's list is replaced while bills stays whole, so another month can be filtered
+     * later without reloading.
+     */
+    private void showBills() {
+        ArrayList<BillItem> source = activeFilter == null ? bills : filterBills(activeFilter);
+        adapter.setItems(buildRows(source));
+    }
+
+    private ArrayList<BillItem> filterBills(String formatString) {
+        ArrayList<BillItem> result = new ArrayList<>();
+        for (int i = 0; i < bills.size(); i++) {
+            // Each bill's timestamp is formatted as yyyy/MM and compared as text. The pattern is
+            // given no locale, so it uses the default locale and time zone. Matches keep the
+            // sorted order of bills.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy/MM");
+            String month = monthFormat.format(bills.get(i).timestamp);
+            if (TextUtils.equals(month, formatString)) {
+                result.add(bills.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies source in its order and puts a year header before each run of bills from the same
+     * year. The year is formatted like the filter key, so a filtered month gets one header equal
+     * to its selected year.
+     */
+    private ArrayList<BillItem> buildRows(ArrayList<BillItem> source) {
+        ArrayList<BillItem> rows = new ArrayList<>();
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        String currentYear = null;
+        for (int i = 0; i < source.size(); i++) {
+            BillItem item = source.get(i);
+            String year = yearFormat.format(item.timestamp);
+            if (!TextUtils.equals(year, currentYear)) {
+                rows.add(new BillItem(year, item.timestamp));
+                currentYear = year;
+            }
+            rows.add(item);
+        }
+        return rows;
     }
 
     private BillItem createPaidItem(PaymentRecorder.OrderRecord orderRecord) {
@@ -243,7 +282,7 @@
     }
 
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        showBills();
         refreshLayout.setRefreshing(false);
         // No refresh listener is set here, so pulling is switched off instead of leaving a gesture
         // that reloads nothing.
@@ -256,8 +295,9 @@
     }
 
     /**
-     * One bill row. The only constructor sets isHeader to false, so every row built here uses the
-     * detail layout. label is read only for header rows.
+     * One bill row or a year header. The record constructor sets isHeader to false, so those rows
+     * use the detail layout; the label constructor builds header rows. label is read only for
+     * header rows.
      */
     private static class BillItem implements Comparable {
         boolean isPurchase;
@@ -290,6 +330,17 @@
             this.type = type;
         }
 
+        /**
+         * A year header row. timestamp is that of the first bill in its group; leftCredits is -1
+         * so the header never passes for a row with a balance.
+         */
+        BillItem(String label, long timestamp) {
+            this.isHeader = true;
+            this.label = label;
+            this.timestamp = timestamp;
+            this.leftCredits = -1;
+        }
+
         public String formatDate() {
             // Month, day and 12-hour time with an AM/PM marker, in the device locale and default
             // time zone.
@@ -322,8 +373,9 @@
     }
 
     /**
-     * Renders either the full bills list or a filtered list passed through setItems. View type 0
-     * is a year header and 1 is a bill detail row, as chosen by getItemViewType.
+     * Renders the rows passed through setItems: the full bills list or a filtered one, each with a
+     * year header before every change of year. View type 0 is a year header and 1 is a bill
+     * detail row, as chosen by getItemViewType.
      */
     private class BillAdapter extends RecyclerView.Adapter<BillViewHolder> {
         private Context context;
@@ -392,9 +444,10 @@
                 } else {
                     holder.numberView.setText(item.number);
                 }
-                // The last row hides its divider. The count uses the current item list, whether
-                // full or filtered.
-                holder.dividerView.setVisibility(position == items.size() - 1 ? View.GONE : View.VISIBLE);
+                // A row hides its divider when it is the last row or the next row is a year
+                // header. The check uses the current row list, whether full or filtered.
+                boolean lastInGroup = position == items.size() - 1 || items.get(position + 1).isHeader;
+                holder.dividerView.setVisibility(lastInGroup ? View.GONE : View.VISIBLE);
             }
         }
 
